The my-praise screen is hard to diagnose from its log. Only taps on the article and answer title rows leave a trace. Closing the screen by button or key, a swallowed menu key, and a tap on a view the handler does not know all pass silently. If tab highlighting is asked for an id that is neither tab, both tabs go grey without explanation, and a tab view absent from the layout fails without saying which one. Make these cases readable in the existing log, with view names where possible. Screen behaviour, key handling and the current log messages must stay the same.

The class turns input on the my-praise screen into two outcomes: the activity finishes, or one of two tabs is recoloured as selected. Its only log output today comes from taps on the two title rows. Everything else the handler decides leaves nothing behind, so someone reading a log of a strange session cannot tell whether the input arrived, was ignored, or arrived with an id nobody expected.

The quietest gap is in SetTabChangeShow. The loop compares each entry of arrayid with checkid and paints the match green and the rest grey. Nothing remembers whether a match occurred. An id outside the array therefore takes the else branch twice, and the user sees two unselected tabs. The mistake is easy to make, because a title row has a layout id as well as a text id, and the method only understands the text ids. The method is public, so the activity itself probably calls it too, and such calls have no title row message in front of them.

Take R.id.mypraise_answer as an input. Under the present lines, index 0 gets Color.rgb(102, 102, 102) on its text and Color.rgb(227, 227, 227) on its line, and index 1 gets Color.rgb(50, 175, 117) on both. Under the new lines the colours are identical, bFound becomes true at index 1, and after the loop one message says that mypraise_answer was selected, followed by its hexadecimal value in brackets.

Now take R.id.mypraise_answertitlelayout passed to the same method. Today both indexes fall into the else branch, both tabs turn grey, and the method returns in silence. With the new lines both tabs still turn grey, because changing that result is not the aim, but bFound stays false and the log says that mypraise_answertitlelayout is not a tab and that both were reset. The name makes the mix-up obvious at a glance.

The second weak spot is the lookup of the views. Each result of findViewById is used immediately on the next line, so a missing view ends in a null pointer exception that need not name the id. I route the four lookups through FindTabView, which writes the missing id to the log and then returns whatever the lookup gave, null included. The exception still happens exactly where it does today. Skipping the missing view would hide a broken layout and change behaviour, which is a different decision from making the failure legible.

For names I add GetIdName. A bare resource integer is of little use to a reader, since the values are assigned at build time and can shift between builds. The platform can translate an id into its entry name through the resources of the context. It throws Resources.NotFoundException for values that are not resources, and a view without an id reports View.NO_ID, which is -1. The helper therefore starts from the hexadecimal text and only improves on it when the lookup works. For -1 the result is 0xffffffff, and no exception escapes from a line that exists only for diagnosis.

In onClick the back button gets a message before finish is called, so the order in the log matches the order of events. The switch also gains a default branch that reports the tapped view by name. Such a tap has no effect today and has none afterwards. It matters when a view in the layout is wired to this handler but nobody has given it a case, which otherwise looks just like a tap that never arrived.

For keys I log once, just before onKeyDown returns, and only when bResult is true. One message there covers both back and menu and would also cover a key handled later, where a message inside each case would be repeated and could be forgotten. Keys that pass to the system stay unlogged on purpose, because volume presses and the like would only bury the useful lines. With keyCode 82, the menu key, the result is true as before and a line now appears; with keyCode 24, volume up, the result is false and nothing is written.

The message includes the event by plain string concatenation. That is deliberate: the method does not need the event for its decision, and concatenation copes with a null where a call on the event would not. A held menu key can deliver several key-down events and so several lines, but the event text normally carries the repeat count, so they can be told apart. I consider that acceptable for a key which is rarely held on this screen.

I keep using CommonMethod.SystemOutLog with null as its second argument, the way the class already calls it, and do not bring in the platform Log class. That keeps the screen's messages in one stream and subject to whatever switch the shared method may have; whether it is silenced in release builds still has to be checked. A common prefix, LOG_PREFIX, lets a reader filter the new lines. The existing title row messages keep their text, so a tap on a title row now gives the old line and then the selection line.

The comments need attention as well. The header says that the menu key does nothing, which stops being strictly true once it is logged, so I reword that and mention the other logged cases. The example comment in the loop describes what an unknown id does to the tabs, and I extend it to say that this is logged too. The new texts are in Chinese like the log text already in the class.

A test should pin the unchanged behaviour first: the colours for each of the two tab ids, both tabs grey for a foreign id, true for back and menu, false for any other key. Beyond that it should check that a foreign id yields the not-a-tab message, that a tap on a view without an id yields 0xffffffff and no exception, and that a layout lacking one underline still fails as it does now, with the missing id logged beforehand.

@@ -2,10 +2,12 @@
  * Handles input on the my-praise screen for MyPraiseActivity. The back key or back button finishes
  * the activity. Tapping the article or answer title row logs the choice and recolours the two tabs
  * through SetTabChangeShow, so only the tapped tab looks selected. The menu key is consumed and
- * does nothing.
+ * does nothing except leave a log line. Back input, ids that match no known view or tab, and tab
+ * views missing from the layout are logged as well.
  */
 package com.garvevo.personalcenter.usercenter.mypraise;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 	//上下文参数
 	public MyPraiseActivity m_context = null;
 	
+	//日志前缀，便于过滤本页面的日志
+	private static final String LOG_PREFIX = "赞过页面: ";
+	
 	/**
 	 * 创建事件处理类对象
 	 * 
@@ -46,6 +51,7 @@
 		switch(viewId)
 		{
 			case R.id.mypraise_back:
+				CommonMethod.SystemOutLog(LOG_PREFIX + "点击返回按钮, 关闭页面", null);
 				m_context.finish();
 				break;
 			case R.id.mypraise_articletitlelayout:
@@ -57,6 +63,10 @@
 			case R.id.mypraise_answertitlelayout:
 				CommonMethod.SystemOutLog("-----------------赞过的回答-----------------", null);
 				SetTabChangeShow(R.id.mypraise_answer);
+				break;
+			default:
+				// The tap has no effect; the log shows which view still lacks a case here.
+				CommonMethod.SystemOutLog(LOG_PREFIX + "未处理的点击 " + GetIdName(viewId), null);
 				break;
 		}
 	}
@@ -86,6 +96,12 @@
 			break;
 		}
 		
+		// Keys left to the system are not logged, so volume presses and the like do not flood the log.
+		if(bResult)
+		{
+			CommonMethod.SystemOutLog(LOG_PREFIX + "已处理按键 " + keyCode + ", event=" + event, null);
+		}
+		
 		return bResult;
 	}
 	
@@ -108,26 +124,78 @@
 				R.id.mypraise_answerline
 				};
 		
+		//是否找到要选中的选项卡
+		boolean bFound = false;
 		for(int i = 0; i < arrayid.length; i++)
 		{
 			// Example: with checkid = mypraise_answer, index 1 gets the selected colour on its
-			// text and line and index 0 is reset; an id found in neither array resets both tabs.
+			// text and line and index 0 is reset; an unknown id resets both tabs and is logged.
 			if(arrayid[i] == checkid)
 			{
+				bFound = true;
 				//设置选中布局的颜色
-				TextView checktext = (TextView)m_context.findViewById(arrayid[i]);
+				TextView checktext = (TextView)FindTabView(arrayid[i]);
 				checktext.setTextColor(Color.rgb(50, 175, 117));
-				View checkline = m_context.findViewById(arrayline[i]);
+				View checkline = FindTabView(arrayline[i]);
 				checkline.setBackgroundColor(Color.rgb(50, 175, 117));
 			}
 			else
 			{
 				//恢复未选中布局的颜色
-				TextView othertext = (TextView)m_context.findViewById(arrayid[i]);
+				TextView othertext = (TextView)FindTabView(arrayid[i]);
 				othertext.setTextColor(Color.rgb(102, 102, 102));
-				View checkline = m_context.findViewById(arrayline[i]);
+				View checkline = FindTabView(arrayline[i]);
 				checkline.setBackgroundColor(Color.rgb(227, 227, 227));
 			}
 		}
+		
+		if(bFound)
+		{
+			CommonMethod.SystemOutLog(LOG_PREFIX + "选中选项卡 " + GetIdName(checkid), null);
+		}
+		else
+		{
+			CommonMethod.SystemOutLog(LOG_PREFIX + "不是选项卡 " + GetIdName(checkid) + ", 选项卡全部恢复未选中", null);
+		}
+	}
+	
+	/**
+	 * 查找选项卡控件，布局中缺少该控件时输出日志
+	 * 
+	 * @param viewid
+	 * 
+	 * @return 找不到时仍返回null
+	 */
+	private View FindTabView(int viewid)
+	{
+		View view = m_context.findViewById(viewid);
+		if(view == null)
+		{
+			CommonMethod.SystemOutLog(LOG_PREFIX + "布局中缺少控件 " + GetIdName(viewid), null);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * 取得控件id在日志中的显示名称
+	 * 
+	 * @param viewid
+	 * 
+	 * @return 资源名加十六进制数值，没有资源名时只有数值
+	 */
+	private String GetIdName(int viewid)
+	{
+		String name = "0x" + Integer.toHexString(viewid);
+		try
+		{
+			name = m_context.getResources().getResourceEntryName(viewid) + "(" + name + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// Not a resource id, for example View.NO_ID: the number alone is shown.
+		}
+		
+		return name;
 	}
 }
